The news video player always shows the pause ad whenever playback is paused, and a page has no way to turn this off. Some detail pages, such as ones that have no ad to show or where an overlay over the video would get in the way, need the pause ad suppressed while everything else about the player stays as it is. Pages should be able to switch the pause ad off and back on at runtime. Switching it off while the ad is on screen should hide it straight away. Pages that never use the option must behave exactly as they do today.

Right now the player builds a `VideoPauseAdView` in `initViews`, centres it over the surface and starts it out gone. After that only three things touch it. `pause()` runs the base pause and then unconditionally calls `pauseAdView.setVisible(true)`, and `start()` runs the base start and then calls `pauseAdView.setVisible(false)`. `setPauseAd` only binds an `AdEntity` into the view. Nothing decides whether the ad should appear at all, so every pause puts the overlay up no matter what the hosting page wants.

The field is private, so a page cannot hide the view itself. The ad video page calls `setPauseAd`, `pause` and `start` directly on this player. That is exactly the kind of caller that may want to pause without an overlay, for example while it is driving playback itself. The gap comes from the file's own job as the adapter that owns the pause ad, so the switch belongs here and not in each page.

I could tell pages to pass a null ad to `setPauseAd` to get rid of it. What `bindAd` does with null probably still has to be checked, though, and even if it tolerates null, `pause()` would still make the view visible, possibly as an empty box. A page could also subclass and override `pause()`, but that is a lot of machinery for a yes/no choice, and it would copy the base-pause-then-ad ordering the comment describes. A plain boolean field on the player, with a setter and a getter, is the smallest thing that answers the need.

The field `pauseAdEnabled` defaults to true. That default is what keeps existing callers unchanged: a page that never calls the setter gets `setVisible(true)` on every pause, just as now. `pause()` still calls `super.pause()` first and then shows the ad only when the flag is set. `start()` I leave alone on purpose. It keeps hiding the ad unconditionally, so an ad left over from before the option was turned off can never survive a resume.

`setPauseAdEnabled(false)` also calls `pauseAdView.setVisible(false)` right away. Without that, a page that switches the option off while the player sits paused would keep seeing the overlay until the next start, which contradicts the request. I use `setVisible(false)`, the same call `start()` already makes, rather than `setVisibility(GONE)`, so the view goes through whatever hiding logic it has for the start case.

Turning the option back on does not show the ad immediately; it takes effect from the next pause. This class does not track whether it is currently paused. `isInPlaybackState()` is probably true for playing as well as paused, so using it to re-show the ad could put the overlay over a running video. I say this in the setter's Javadoc so pages know what to expect.

Comments need mending too. The class header says the ad "is shown on pause and hidden on start". That becomes false once the option exists, so the header now says it is shown on pause unless turned off and always hidden on start. The comment inside `pause()` is also reworded to mention the condition while keeping the point about ordering after the base pause.

Two examples show the behaviour. A page that binds an ad and calls `pause()` without touching the option: `pauseAdEnabled` is true, so `setVisible(true)` runs and the ad appears, the same as today. A later `start()` hides it, also the same. A page that calls `setPauseAdEnabled(false)` and then `pause()`: the base pause runs, the condition fails, and the ad stays gone. `start()` still calls `setVisible(false)`, which is harmless on a hidden view. If the page is already paused with the ad up and then disables the option, the ad disappears at once, and the next pause leaves it hidden.

Nothing else in the file changes. `setPauseAd` still binds the entity whether or not the ad is enabled, so a page can bind an ad early and turn display on later without binding again. The getter `isPauseAdEnabled` lets a page that toggles the option, for instance around fullscreen, read the current setting back instead of keeping its own copy. All existing calls to `setVideoType`, `setQualities`, `setPauseAd`, `pause`, `start`, `toggleFullScreen` and `setDetailTopView` compile and behave as before.

A test should pin down these cases. With the default, pause shows the ad and start hides it. With the option off, pause leaves the ad hidden. Disabling while the ad is visible hides it immediately. Start hides the ad whatever the setting. Re-enabling while paused does not show the ad until the next pause, and the next pause does show it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IJK-based player for a news detail page. Construction hides the back, list and
- * tiny-window controls and adds a pause-ad view centered over the video surface; the ad is shown
- * on pause and hidden on start. Video type 3, set through setVideoType, keeps the bottom bar
+ * tiny-window controls and adds a pause-ad view centered over the video surface; unless turned off
+ * through setPauseAdEnabled, the ad is shown on pause, and it is always hidden on start. Video
+ * type 3, set through setVideoType, keeps the bottom bar
  * visible after clicks and the progress layout invisible after every state change. After clicks,
  * control toggles, the control timer and leaving fullscreen, the bottom bar's visibility is copied
  * to an optional detail top view while playing. setQualities turns a detail entity's file urls
@@ -35,6 +36,11 @@
      */
     private int videoType;
     private VideoPauseAdView pauseAdView;
+    /**
+     * Whether pause shows the pause ad. On by default, so pages that never touch it keep the ad
+     * appearing on every pause.
+     */
+    private boolean pauseAdEnabled = true;
     private FiveNewsDetailTopView detailTopView;
     private boolean thumbShown;
 
@@ -166,11 +172,29 @@
         pauseAdView.bindAd(adEntity);
     }
 
+    /**
+     * Turns the pause ad on or off. Turning it off hides an ad that is already showing; turning it
+     * on takes effect from the next pause. The bound ad is kept either way.
+     */
+    public void setPauseAdEnabled(boolean enabled) {
+        pauseAdEnabled = enabled;
+        if (!enabled) {
+            pauseAdView.setVisible(false);
+        }
+    }
+
+    public boolean isPauseAdEnabled() {
+        return pauseAdEnabled;
+    }
+
     @Override
     public void pause() {
         super.pause();
-        // The ad appears after the base pause completes, and start hides it again.
-        pauseAdView.setVisible(true);
+        // When the pause ad is enabled it appears after the base pause completes, and start hides
+        // it again either way.
+        if (pauseAdEnabled) {
+            pauseAdView.setVisible(true);
+        }
     }
 
     @Override
